The test driver can only drag a piece by jumping straight from the start square to the target in a single move event, and then always letting go. A real finger passes through the squares in between, may take a piece along a longer route before dropping it, and sometimes has its touch taken away mid-drag. Tests therefore cannot check how the board behaves while a piece is carried across other squares, or that an interrupted drag puts the piece back. The driver should offer drags along a path of squares, moving in small steps, and drags that end in a cancelled touch.

The driver moves pieces in two ways. `tap` sends a down and an up event on the centre of one square. `drag` sends a down on the start square, a single `ACTION_MOVE` already sitting on the target square, and an up there. Every event comes from the private `touch`, which works out the cell size from the board's smaller side, turns the square name into a column and row, mirrors both when `flipped` is set, and dispatches a `MotionEvent` built with `obtain(0, 0, action, x, y, 0)`.

That single move event is the gap. The board never sees the finger between the two squares, so a test cannot show that the dragged piece follows the finger, that hovering over an intermediate square does no harm, or that a piece carried along a detour still lands on the square where it is let go. The driver also has no way to end a gesture other than with an up event. On a device, the system can take a gesture away, and the view then gets `ACTION_CANCEL`. The board ought to put the piece back and play no move. No test can reach that path today.

What I want is a drag that takes a list of squares. It goes down on the first, moves through each of the others in turn, and lifts on the last. Between each pair of squares, the finger slides in a few even steps instead of jumping. Next to that sits a drag that picks up a piece, carries it over another square and then cancels. The existing `drag(game, from, to)` becomes a path of two squares. It is used by current tests, so its signature stays as it is, and it still ends with a move event exactly on the target followed by an up there.

The step count goes in a private constant, `DRAG_STEPS`, set to 4. The slide between two squares interpolates from the centre of one to the centre of the other, at parts 1/4, 2/4, 3/4 and 4/4. The last step lands exactly on the destination centre, so the up or cancel that follows is at the same point as the final move. I start the loop at step 1 rather than 0 because the finger is already at the start point, either from the down event or from the end of the previous leg. Starting at 0 would send a redundant move on the spot.

To interpolate, I need coordinates and not only square names, so I split `touch` in two. A new private `centre` method does the arithmetic that now lives in `touch`: the cell size, the assertion that the board has been laid out, the column and row, and the flip. It returns the two floats. `touch(board, action, square)` keeps its signature and sends the event at that centre. A second `touch` takes x and y and builds and dispatches the event. It still uses `obtain(0, 0, ...)` and still recycles the event. I keep the zero down time and event time on purpose. Taps and the existing two-square drag then send the same events as before, apart from the extra intermediate moves. Bringing in a real clock would change what every current test feeds the board, and the task does not call for that.

Flipping still has to work for every point. Because `centre` applies the mirror before any interpolation, a slide on a flipped board runs between the mirrored centres, and the steps in between are mirrored too. Take a board 800 pixels wide, with cells of 100, and `flipped` set. The square d2 becomes column 4 and row 1, which is the point (450, 150). The square d4 becomes column 4 and row 3, at (450, 350). The moves go down the screen in steps of 50, which is right for black's view.

Here is an example on an unflipped board with 100-pixel cells. `drag(game, "e2", "e4")` today sends a down at (450, 650), one move at (450, 450) and an up at (450, 450). With the change, it sends the same down, then moves at (450, 600), (450, 550), (450, 500) and (450, 450), then the same up. The final move and the up are the same as today, so a drag test that passes now should pass afterwards, unless the board reacts to the finger crossing e3. It shouldn't, and that is exactly the kind of behaviour these paths let a test pin down.

A second example is `cancelDrag(game, "d2", "d4")` on the same board. It sends a down at (350, 650), moves at (350, 600), (350, 550), (350, 500) and (350, 450), and then `ACTION_CANCEL` at (350, 450). A test would then assert that the pawn is still on d2 and that it is still white's turn.

The longer path is `dragAlong(game, "b1", "b3", "c3")`, with a knight carried up and then across. It gives a down on b1, four moves up to b3, four moves across to c3, and an up there. The board should play Nc3 from where the piece is dropped, not from the route it took.

A path needs at least a start and an end. `dragAlong` with a single square would be a press and release with no movement, which is really a tap. I assert at least two squares, with a message, rather than quietly sending such a gesture. This is the same style as the driver's "board not laid out" and "timed out" assertions. Repeated squares in the path, such as going out and back, are allowed. The slide between identical points just sends four moves on the spot, which a finger resting there would do too.

Both `tap` and `drag` look the board up with the same long `findViewById` line. The new drags would need it too, so I move it into a public `board(game)` helper placed next to the other screen lookups. Making it public also lets tests read board fields through `field` without repeating the lookup. `tap` then uses the helper, and its events stay the same.

Nothing that callers use today changes in meaning. `tap`, `move` and `drag` keep their signatures. `flipped` is still read at the moment each point is computed. `idle()` still runs once at the end of each gesture and not between events, as the current drag does. That keeps the gesture atomic from the main looper's point of view, so the board cannot start a computer move halfway through.

The class comment says the driver taps views and board squares. I extend it to mention dragging pieces along paths, so that it still describes what the driver offers. The cancel method's comment explains when a real device sends a cancel, because the reason for that gesture is not obvious from its name alone.

@@ -23,8 +23,8 @@
 import pl.garmerex.chess.main.MainActivity;
 
 /**
- * Drives MainActivity as a user would: starts it, taps views and board squares, waits for the
- * computer, finds the screens and dialogs on show.
+ * Drives MainActivity as a user would: starts it, taps views and board squares, drags pieces along
+ * paths of squares, waits for the computer, finds the screens and dialogs on show.
  */
 public class AppDriver {
 
@@ -32,6 +32,9 @@
     public MainActivity activity;
     /** True while the player plays black, so the board is turned round. */
     public boolean flipped;
+
+    /** How many move events a drag sends from one square to the next, as a sliding finger would. */
+    private static final int DRAG_STEPS = 4;
 
     public AppDriver() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +78,11 @@
         return (GameFragment) screen("game_fragment_challenge_game");
     }
 
+    /** The board on a game screen. */
+    public BoardView board(GameFragment game) {
+        return (BoardView) game.getView().findViewById(com.aardingw.chess.queen.R.id.boardView);
+    }
+
     /** The dialog the game screen shows, or null. */
     public DialogFragment dialog(GameFragment game) {
         return (DialogFragment) game.getChildFragmentManager().findFragmentByTag("tag_dialog_shown");
@@ -125,7 +133,7 @@
 
     /** Taps a square given as "e2"; the board turns round when the player plays black. */
     public void tap(GameFragment game, String square) {
-        BoardView board = (BoardView) game.getView().findViewById(com.aardingw.chess.queen.R.id.boardView);
+        BoardView board = board(game);
         touch(board, MotionEvent.ACTION_DOWN, square);
         touch(board, MotionEvent.ACTION_UP, square);
         idle();
@@ -138,14 +146,60 @@
 
     /** Drags the piece from one square to another. */
     public void drag(GameFragment game, String from, String to) {
-        BoardView board = (BoardView) game.getView().findViewById(com.aardingw.chess.queen.R.id.boardView);
+        dragAlong(game, from, to);
+    }
+
+    /**
+     * Drags the piece from the first square through each of the others in turn, the finger sliding
+     * in small steps between them, and lets go on the last one.
+     */
+    public void dragAlong(GameFragment game, String... squares) {
+        assertTrue("a drag needs at least two squares", squares.length >= 2);
+        BoardView board = board(game);
+        touch(board, MotionEvent.ACTION_DOWN, squares[0]);
+        for (int i = 1; i < squares.length; i++) {
+            slide(board, squares[i - 1], squares[i]);
+        }
+        touch(board, MotionEvent.ACTION_UP, squares[squares.length - 1]);
+        idle();
+    }
+
+    /**
+     * Picks up the piece on one square, carries it over another and then loses the touch, as when
+     * the system takes the gesture away; the piece should go back where it was.
+     */
+    public void cancelDrag(GameFragment game, String from, String over) {
+        BoardView board = board(game);
         touch(board, MotionEvent.ACTION_DOWN, from);
-        touch(board, MotionEvent.ACTION_MOVE, to);
-        touch(board, MotionEvent.ACTION_UP, to);
-        idle();
+        slide(board, from, over);
+        touch(board, MotionEvent.ACTION_CANCEL, over);
+        idle();
+    }
+
+    /** Moves the finger from the centre of one square to the centre of another in even steps. */
+    private void slide(BoardView board, String from, String to) {
+        float[] start = centre(board, from);
+        float[] end = centre(board, to);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = step / (float) DRAG_STEPS;
+            touch(board, MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * part, start[1] + (end[1] - start[1]) * part);
+        }
     }
 
     private void touch(BoardView board, int action, String square) {
+        float[] point = centre(board, square);
+        touch(board, action, point[0], point[1]);
+    }
+
+    private void touch(BoardView board, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        board.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The centre of a square on the board; the board turns round when the player plays black. */
+    private float[] centre(BoardView board, String square) {
         int cell = Math.min(board.getWidth(), board.getHeight()) / 8;
         assertTrue("board not laid out", cell > 0);
         int column = square.charAt(0) - 'a';
@@ -154,8 +208,6 @@
             column = 7 - column;
             row = 7 - row;
         }
-        MotionEvent event = MotionEvent.obtain(0, 0, action, column * cell + cell / 2f, row * cell + cell / 2f, 0);
-        board.dispatchTouchEvent(event);
-        event.recycle();
+        return new float[] {column * cell + cell / 2f, row * cell + cell / 2f};
     }
 }
